The provider does not give the delegate back the connections the delegate handed out. When Hibernate releases a connection, the delegate receives the proxy wrapper rather than its own connection. A pooling delegate may then recycle the wrapper and later have it wrapped a second time, or refuse an object it does not own. Also, if building the wrapper fails after the delegate has supplied a connection, that connection is never returned to the delegate and leaks.

Every connection obtained from the delegate should go back to it in exactly the form it was produced. This applies on normal release and on a failed acquisition. Events and rethrown exceptions should stay as they are today.

Today getConnection builds a ProxyEventArgs, emits before-connect, and in a single expression calls the delegate's getConnection and feeds the result straight into the ProxyConnection builder. The catch records any exception on the args and rethrows it, and the finally emits after-connect. The raw connection never gets a name of its own, so once the expression completes only the wrapper exists as far as this class is concerned. closeConnection passes whatever Hibernate gives it to the delegate, and its comment says so outright: no unwrapping happens.

Those two facts together cause the problem. Hibernate only ever holds the wrapper, because that is what getConnection returned, so the wrapper is what comes back through closeConnection. The delegate therefore receives an object it never produced. A delegate that pools connections and recycles whatever is passed to closeConnection will put the wrapper into its pool. A later getConnection on the delegate then returns that wrapper, and this provider wraps it again. With the same dispatcher on both layers, listeners would probably see each event twice, and the stacking grows with every cycle. A delegate that checks ownership, or casts to its own pooled type, fails instead.

Here is a concrete case. The delegate returns R1, and this provider hands Hibernate W1 wrapping R1. At release, the current code calls the delegate's closeConnection with W1. If the delegate pools what it is given, the next acquisition yields W1 from the delegate, and the builder produces W2 around W1. With the new lines, the release hands the delegate R1. The next acquisition yields R1 again and is wrapped once, as a fresh W.

The second weakness is in the same expression. If the delegate's getConnection succeeds but building the ProxyConnection throws, the catch sees the exception, but the raw connection is unreachable. Nobody can return it to the delegate. For a pool, that is a permanently lost slot. For a driver-backed delegate, it is an open physical connection that lives until garbage collection. In the second example, the delegate returns R2 and build throws an unchecked exception. The current code records it on args, emits after-connect and rethrows, and R2 is gone. With the new lines, the same exception is recorded and rethrown and after-connect still fires, but before that the delegate's closeConnection receives R2.

Both are one issue: the delegate must get back exactly what it handed out. To do that at release time, this provider needs to remember which raw connection sits behind each wrapper. I could instead try to unwrap the connection Hibernate returns, through the JDBC Wrapper methods or some accessor on ProxyConnection. But I do not want to rely on how ProxyConnection answers unwrap. It may well report itself or the interface rather than the underlying object, and that behaviour belongs to another class. A map owned by this provider, filled at the moment the wrapper is created, depends only on objects this class already holds. It stays correct however ProxyConnection is implemented.

The map is keyed by identity, so I use an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because the key is a wrapper whose equals and hashCode this provider does not control. Two distinct wrappers must never collide, and a wrapper that delegates equality to its inner connection must not confuse lookup. Synchronisation matters because Hibernate acquires and releases connections from many threads against one provider. A ConcurrentHashMap would not accept identity semantics without a wrapper key type, so the synchronized identity map is the simplest structure that has both properties. Both classes come from java.util and need imports next to the existing ArrayList, List and Map.

In getConnection, the raw connection moves into a local declared before the try and assigned inside it. That keeps the delegate call inside the try, so its failures are still recorded exactly as now. The wrapper is built from that local, recorded in the map, and returned. In the catch, if the local is non-null, the delegate failure did not happen, so wrapping failed, and the raw connection goes back through the delegate's closeConnection. If that close also throws, I attach it with addSuppressed rather than letting it replace the original. The caller should see the real cause, and the args already carry that cause for listeners. The rethrow stays a plain throw e. The catch parameter is never reassigned, so precise rethrow still applies, and the method still declares only SQLException. The inner close failure is caught as Exception, so it adds no new checked type.

The map entry is recorded only after build returns, so a failed wrap leaves nothing behind in the map. The order inside the catch does not matter for listeners, since after-connect is emitted in the finally either way, with the same args object as before-connect.

In closeConnection, the wrapper is removed from the map and the delegate receives the raw connection found there. If nothing is found, the object goes to the delegate unchanged. That covers connections this provider did not hand out and a null argument, because the identity map accepts a null key and simply returns null. For such inputs the behaviour is identical to today. Removing rather than reading keeps the map from growing: every successful acquisition adds exactly one entry, and every release through this provider takes it away again. If the delegate's close throws, the entry is already gone. Retrying with the wrapper would not help, and keeping it would only retain a dead connection.

Connections Hibernate never releases would stay in the map indefinitely. The natural end for them is stop. After the delegate stops, its connections are no longer meaningful. So stop clears the map in a finally, which means a delegate whose stop throws still does not leave this provider holding references. The exception from the delegate's stop propagates exactly as before.

Everything else is unchanged. The before-connect and after-connect events, the args contents, the securityUrl given to the wrapper, the exceptions thrown to Hibernate, and the forwarding of supportsAggressiveRelease, isUnwrappableAs and unwrap all stay as they are. The one difference a caller or delegate can observe is the object the delegate receives in closeConnection. If ProxyConnection emits events of its own when closed, and a delegate used to close the wrapper it was given, those close-time events would probably no longer arise from that path. The comment on closeConnection and the class header both describe pure forwarding, and both become false, so I reword them.

A test should pin down several things. With a recording delegate, the object passed to its closeConnection must be the same instance its getConnection returned, not the wrapper Hibernate held. Acquiring and releasing several connections must leave no entries behind. A delegate whose output makes the wrapper builder fail should receive its connection back, while the caller still sees the original exception and listeners still get the after-connect event with that exception recorded. A connection this provider never issued should reach the delegate's closeConnection unchanged. And after stop, a later closeConnection with an old wrapper should fall back to passing the wrapper itself.

@@ -4,6 +4,7 @@
  * owned by this instance. Instances come only from the nested Builder, which collects a URL, the
  * delegate provider and listeners, then registers those listeners on the new provider's
  * dispatcher. Lifecycle calls pass to the delegate only when it implements the matching interface.
+ * Released connections are handed back to the delegate in the form the delegate produced them.
  * All other ConnectionProvider methods forward directly to the delegate.
  */
 package com.pridador.bdk.data.proxy.hibernate;
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,12 @@
      */
     private final ProxyEventDispatcher eventDispatcher = new DefaultEventDispatcher();
     private final ConnectionProvider connectionProvider;
+    /**
+     * Maps each wrapper handed to Hibernate to the delegate connection it wraps, so that
+     * closeConnection can give the delegate back the object it produced. Keyed by identity
+     * because the wrapper's equality is not something this provider controls.
+     */
+    private final Map<Connection, Connection> delegateConnections = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Repeats the builder's checks because build passes its fields through unchecked.
@@ -151,8 +160,14 @@
 
     @Override
     public void stop() {
-        if (this.connectionProvider instanceof Stoppable) {
-            ((Stoppable) this.connectionProvider).stop();
+        try {
+            if (this.connectionProvider instanceof Stoppable) {
+                ((Stoppable) this.connectionProvider).stop();
+            }
+        } finally {
+            // Connections never released before stop belong to a delegate that is shutting down;
+            // forgetting them keeps this provider from holding on to them afterwards.
+            this.delegateConnections.clear();
         }
     }
 
@@ -171,12 +186,31 @@
 
         this.eventDispatcher.emitBeforeConnect(args);
 
+        Connection delegateConnection = null;
+
         try {
             // The delegate's getConnection runs inside the try, so its failure is recorded as well
             // as any failure while building the wrapper.
-            return ProxyConnection.newBuilder().securityUrl(this.securityUrl).connection(this.connectionProvider.getConnection()).eventDispatcher(this.eventDispatcher).build();
+            delegateConnection = this.connectionProvider.getConnection();
+
+            Connection proxyConnection = ProxyConnection.newBuilder().securityUrl(this.securityUrl).connection(delegateConnection).eventDispatcher(this.eventDispatcher).build();
+
+            // Recorded only once the wrapper exists, so a failed wrap leaves no entry behind.
+            this.delegateConnections.put(proxyConnection, delegateConnection);
+
+            return proxyConnection;
         } catch (Exception e) {
             args.setException(e);
+
+            // A connection obtained before the wrapper failed would otherwise be lost, so it goes
+            // back to the delegate; a failure while doing so is kept as suppressed, not thrown.
+            if (delegateConnection != null) {
+                try {
+                    this.connectionProvider.closeConnection(delegateConnection);
+                } catch (Exception closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
 
             // Rethrown unchanged; precise rethrow lets this compile because the try block throws
             // only SQLException or unchecked exceptions.
@@ -190,9 +224,12 @@
 
     @Override
     public void closeConnection(Connection conn) throws SQLException {
-        // No unwrapping happens here; the delegate gets the connection exactly as Hibernate passes
-        // it.
-        this.connectionProvider.closeConnection(conn);
+        // Hibernate passes back the wrapper it received from getConnection; the delegate gets the
+        // connection it produced instead, since a pool may recycle or check ownership of what it
+        // is given. Connections this provider did not wrap are passed through as they are.
+        Connection delegateConnection = this.delegateConnections.remove(conn);
+
+        this.connectionProvider.closeConnection(delegateConnection != null ? delegateConnection : conn);
     }
 
     @Override
